The size class of a device can change just by rotating it. Compact, normal and tablet are decided from the shorter side of the current window. The system bars take a different share of width and height in portrait and landscape, so a phone near the 380 dp line can be normal in portrait and compact in landscape. Padding, control sizes, gaps and scale then jump on every rotation.

The shortest-side classes should describe the device and stay the same across rotations, in line with the platform's smallest-width notion. The landscape-width test for wide should stay as it is.

Right now isCompactPhone, isNormalPhone and the first half of isTabletOrWide each compute the shortest side as Math.min(screenWidthDp(context), screenHeightDp(context)). Both values come from the current DisplayMetrics widthPixels and heightPixels divided by density and rounded. Those pixel counts describe the window as it is at this moment, in this orientation. The header comment promises classes based on "a shortest side", but what actually gets measured is the shorter side of whatever area the window has after the system bars take their part.

That is where the flip comes from. On many phones the status bar sits along the top in both orientations, while the navigation bar moves from the bottom to one side. In portrait the short side is the full width. In landscape the short side is the height minus the status bar. Take a device 1080 px wide at density 2.75. In portrait, screenWidthDp gives Math.round(1080 / 2.75) = 393, so the shortest side is 393 and the device is normal: pagePaddingX returns 18, iconButtonSize 42, controlHeight 40, gap 8, controlScale 1. If the landscape window loses about 24 dp of status bar from its height, heightPixels is roughly 1014 px, which is about 369 dp. isCompactPhone then says true and everything drops to 12, 38, 38, 6 and 0.88. Nothing about the device has changed. It has only turned.

The same kind of jump can happen at the 600 boundary. A small tablet may sit just above 600 in one orientation and just below it in the other, so it moves between tablet values and normal values. In portrait nothing catches it, because the landscape-width branch of isTabletOrWide does not apply there.

The platform already has a number that means what this file wants. Configuration.smallestScreenWidthDp is defined as the smallest of screenWidthDp and screenHeightDp over both portrait and landscape, with system decor already taken out. It is the same value the sw600dp resource qualifiers use. Because it takes the minimum across both orientations, it does not change when the device rotates, and in multi-window mode it probably tracks the window. I will add one package-private helper that returns this value, read from context.getResources().getConfiguration(). When the configuration reports Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the current Math.min of screenWidthDp and screenHeightDp, and the result is clamped to at least 1 as the other dp helpers are. The three shortest-side tests call this helper instead of repeating the min expression. The file needs an import of android.content.res.Configuration.

Another route would be to keep the current-window measurement and add hysteresis or slack around 380 and 600. That would only make the flip rarer. It would also add tuning numbers nobody can justify. A second option is to take the larger of the two orientations' short sides, but the file only ever sees one orientation at a time, so it cannot compute that. Using the configuration value needs no extra state and matches how the platform's own resources classify the device.

I am deliberately leaving the landscape-width half of isTabletOrWide alone. Its condition, !isPortrait(context) && screenWidthDp(context) >= 720, is meant to depend on orientation, so a phone on its side can get an inline header. The comments about the 740 by 360 dp phone stay true. Its smallest width is 360, so it stays compact for the size helpers, and in landscape it is still wide, so headerMode still returns WIDE_INLINE. screenWidthDp, screenHeightDp and isPortrait keep their behaviour, since callers such as the frame composition use isPortrait directly and the width test needs the live window.

There is a trade-off to state honestly. On the example device, portrait now comes out compact as well, because its smallest width is about 369 across both orientations. So a portrait user sees slightly tighter padding and a 0.88 control scale where they used to get normal values. I accept that: the class now matches the platform's sw qualifier and stays stable. Devices comfortably inside a band see no difference at all. A phone that is 411 dp wide with a smallest width around 387 stays normal in both orientations.

Callers need no changes. The library and saves headers, page chrome, the filter controls, the settings dialog margin, the card column count and scaledControlDp all keep calling the same methods with the same signatures, and they get the same kinds of values. The card-column choice in the library cards page relies on isTabletOrWide, so a tablet whose smallest width is just under 600 still switches between 6 or 5 columns and the narrower count when it rotates into portrait. The header comment has to say where the shortest side now comes from, so it does not suggest a live measurement.

A test should build a context whose configuration reports smallestScreenWidthDp 368 while its display metrics describe a 393 dp wide portrait window. It should assert that isCompactPhone is true, that pagePaddingX is 12, and that the answers do not change when the metrics swap to landscape. A second case should report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and check that classification falls back to the window's shorter side. At the boundaries, 379, 380, 599 and 600 should land in compact, normal, normal and tablet respectively.

@@ -1,12 +1,15 @@
 /*
  * Sorts the display into size classes by dp and maps each class to page padding, control sizes,
- * gaps, a control scale and a header layout. Compact means a shortest side under 380 dp, normal
- * 380 to 599, and tablet-or-wide a shortest side of at least 600 or a landscape width of at least
- * 720. Library view modes are also narrowed to the compact-or-list pair.
+ * gaps, a control scale and a header layout. The shortest side is the configuration's smallest
+ * screen width, so a device keeps its size class when it rotates; the current window's shorter
+ * side is used only when that value is undefined. Compact means a shortest side under 380 dp,
+ * normal 380 to 599, and tablet-or-wide a shortest side of at least 600 or a landscape width of
+ * at least 720. Library view modes are also narrowed to the compact-or-list pair.
  */
 package com.pelririo.nelkanoandroid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 final class AndroidResponsiveUi {
@@ -31,25 +34,42 @@
         return Math.max(1, Math.round(metrics.heightPixels / Math.max(0.1f, metrics.density)));
     }
 
+    /**
+     * The shortest side in dp used by the size classes. The configuration's smallest screen width
+     * is the smaller side of the window over both portrait and landscape, with the system bars
+     * already taken out, so it does not change when the device rotates even though the bars take
+     * a different share of width and height in each orientation. The current window's shorter
+     * side is the fallback when the configuration leaves that value undefined.
+     */
+    static int shortestSideDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallest = configuration.smallestScreenWidthDp;
+        if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.max(1, smallest);
+        }
+        return Math.min(screenWidthDp(context), screenHeightDp(context));
+    }
+
     static boolean isPortrait(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels > metrics.widthPixels;
     }
 
     static boolean isCompactPhone(Context context) {
-        return Math.min(screenWidthDp(context), screenHeightDp(context)) < 380;
+        return shortestSideDp(context) < 380;
     }
 
     static boolean isNormalPhone(Context context) {
-        int shortest = Math.min(screenWidthDp(context), screenHeightDp(context));
+        int shortest = shortestSideDp(context);
         return shortest >= 380 && shortest < 600;
     }
 
     /**
-     * A landscape phone can be both compact and wide, for example 740 by 360 dp.
+     * A landscape phone can be both compact and wide, for example 740 by 360 dp. The shortest-side
+     * test holds in both orientations; only the width test depends on the current orientation.
      */
     static boolean isTabletOrWide(Context context) {
-        return Math.min(screenWidthDp(context), screenHeightDp(context)) >= 600
+        return shortestSideDp(context) >= 600
                 || !isPortrait(context) && screenWidthDp(context) >= 720;
     }
 
